When a first-page response carries a channel title but null data, the title is thrown away, so the screen hosting the list can go without its heading although the server sent one. A non-empty title should be delivered whenever a response contains it. Existing rows must still survive a response without data.

In onDataLoaded the title check sits inside the branch that requires entity.data to be non-null. That ties two independent parts of the response together: entity.channel.title describes the channel, entity.data supplies the rows. When data is null, control goes to the else branch, which only calls refreshComplete(true), and nobody ever looks at entity.channel. ChannelSecondIndexActivity and ChannelBackyardActivity both create this fragment; whichever of them registers titleCallback probably uses it for its heading, though that still has to be checked.

Take an entity with data null and channel.title "News", with titleCallback set. Today the callback hears nothing and the refresh simply ends. Afterwards onLoadError receives "News", the rows stay as they are, message 2 is not posted, and refreshComplete(true) runs once. With two beans and the same title, both versions clear the list, add two rows, deliver "News", post message 2 and finish the refresh, in that order.

The shortest fix would be to copy the title check into the else branch, but then two copies of a long condition have to be kept in step. Moving the check above the row handling would avoid that, yet it would call the callback before the list is refilled, and a listener may rely on the present order. I prefer to work out once whether data arrived, use that answer around the row filling and again around the redraw message, and put the title check between them. Both paths end in refreshComplete(true) already, so one shared call is enough.

Outside the data branch the title check needs its own guard for a null entity, which otherwise would now throw. An empty data list is still non-null, so it keeps clearing the rows and posting the redraw. The comment saying that null data only ends the refresh stops being true and has to be reworded. Tests should pin down the title with null data, the untouched rows and absent message 2 in that case, a null entity, and the unchanged call order when data is present.

@@ -24,9 +24,10 @@
    }
 
    public void onDataLoaded(ChannelIndexEntity entity) {
-      if (entity != null && entity.data != null) {
+      boolean hasData = entity != null && entity.data != null;
+      if (hasData) {
          // Cleared only once non-null data has arrived. A null entity or null data keeps the old
-         // rows and only ends the refresh.
+         // rows.
          this.fragment.renderDataList.clear();
 
          for (ChannelIndexEntity.DataBean bean : entity.data) {
@@ -34,18 +35,19 @@
             data.data = bean;
             this.fragment.renderDataList.add(data);
          }
+      }
 
-         if (this.fragment.titleCallback != null && entity.channel != null && !TextUtils.isEmpty(entity.channel.title)) {
-            this.fragment.titleCallback.onLoadError(entity.channel.title);
-         }
+      // The title does not depend on the rows, so a response without data still delivers it.
+      if (entity != null && this.fragment.titleCallback != null && entity.channel != null && !TextUtils.isEmpty(entity.channel.title)) {
+         this.fragment.titleCallback.onLoadError(entity.channel.title);
+      }
 
-         // Redrawing goes through the message handler, and refreshComplete(true) then reopens both
-         // gestures.
+      // Redrawing goes through the message handler, and refreshComplete(true) then reopens both
+      // gestures.
+      if (hasData) {
          this.fragment.sendMessage(2);
-         this.fragment.refreshComplete(true);
-      } else {
-         this.fragment.refreshComplete(true);
       }
+      this.fragment.refreshComplete(true);
 
    }
 
